The dragon's skill 3 projectile pierces without limit: it damages every enemy it has passed, however many there are. A weaker variant of the skill cannot say that one cast should hit only a few enemies. Let a variant of this skill set the largest number of enemies one cast may hit. The skill itself should stay unlimited, as it is now. When several enemies are passed in the same step, they should be hit in the order the projectile reached them, nearest first, so a limited shot is spent on the right enemies. Today that order is whatever the target lookup returns.

The step effect asks for the enemies in front of the caster, walks that list, and damages each one that the projectile has passed and that is not yet in hitEnemies. Nothing in that loop counts hits, so a cast keeps hitting for as long as the projectile keeps passing new enemies. That suits a fully piercing shot, but a subclass wanting a shot that stops hurting after two or three enemies has nothing to override short of building its own projectile effect.

The count I need already exists. hitEnemies is cleared at the start of onCast and gains one entry for each enemy damaged, so its size is the number of hits of the current cast. I don't need a second counter that could drift away from it. What is missing is a limit to compare it with, and the class already shows how a skill states such a thing: getCastAnimation is a small protected method that returns a value. A protected getMaxEnemiesHit returning an int fits beside it, with Integer.MAX_VALUE as the default so that the skill itself still hits everyone it passes.

A bare limit inside the present loop would be wrong, though, because the loop follows list order. Take a projectile flying right, now at x = 900, with enemies listed at 800, 300 and 1200, none of them hit yet. The present lines damage the one at 800, then the one at 300, and skip 1200 because the projectile has not reached it. With a limit of one checked in that loop, the enemy at 800 would take the hit while the one at 300, which the shot passed first, would go free.

So I pick the next victim rather than the next list entry. A private helper scans the candidates, applies the same filters as today, and returns the one reached first: the smallest x when the projectile moves right, the largest x otherwise. The effect calls it until the limit is met or nothing is left. In the example the order becomes 300 and then 800 with no limit, and a limit of one hits only 300. Flying left from a higher x, with the projectile at 100 and enemies at 400 and 700, the enemy at 700 is hit first.

Sorting the list with a comparator is the obvious alternative. The present loop tolerates null entries, so a comparator would have to cope with them too, and I would be reordering a list that goes back to TargetingHelper afterwards. Scanning again after each hit costs a little more work, but the lists are probably short. It also rereads positions after each hit, which matters if damage ever pushes an enemy; the present loop likewise reads each position only when its turn comes.

The reach checks must keep their exact edges. An enemy at precisely the projectile's x is skipped in both directions today, through <= for right and >= for left, and I keep both comparisons. A projectile whose direction is neither right nor left passes both checks today and still does. Two enemies at the same x keep their list order, since the helper replaces its choice only on a strict comparison. The loop always ends, because each victim goes into hitEnemies and the lookup there then rules it out.

A limit of zero or less means no enemy is hit, which is a sensible reading. Once the limit is reached the projectile flies on without doing damage; I leave its flight alone, as the request concerns hits only. If a new cast began while an earlier projectile was still flying, both would share hitEnemies and therefore the limit, just as they already share the one-hit rule. The comments about the loop variable and the position checks would become false, so they need new wording, and the header should mention the limit.

Tests should pin down the default case, where every passed enemy is hit exactly once, and the nearest-first order in both directions with a list deliberately out of order. A subclass with a limit of one should hit only the enemy at 300 in the example, hit nobody on later steps of that cast, and be able to hit again after the next cast starts.

@@ -3,7 +3,8 @@
  * and 600 higher, using the skill's projectile type and damage provider. An anonymous projectile
  * effect deals the damage on each step. It takes the enemies in front of the caster and hits only
  * those the projectile has already passed in its travel direction. hitEnemies limits each enemy to
- * one hit per cast and is cleared when a cast starts.
+ * one hit per cast and is cleared when a cast starts. Its size is also checked against
+ * getMaxEnemiesHit(), which a subclass can override to limit how many enemies one cast hits.
  */
 package com.prirevik.rpg.simulation.skills;
 
@@ -31,6 +32,12 @@
     private Array<Entity> hitEnemies = new Array<Entity>();
 
     @Override protected String getCastAnimation() { return AnimationType.skill3.name(); }
+
+    /**
+     * The largest number of enemies one cast may hit. There is no limit by default.
+     */
+    protected int getMaxEnemiesHit() { return Integer.MAX_VALUE; }
+
     @Override
     protected void onCast() {
         hitEnemies.clear();
@@ -45,25 +52,44 @@
         TempVars.free(unitPos);
     }
 
+    /**
+     * Returns the enemy that the projectile reached first among those it has passed and this cast
+     * has not hit yet, or null if there is none.
+     */
+    private Unit findNextTarget(Array<Unit> targets, Projectile projectile) {
+        boolean movingRight = AIHelper.getDirection(projectile) == Direction.RIGHT;
+        boolean movingLeft = AIHelper.getDirection(projectile) == Direction.LEFT;
+        Unit next = null;
+        for (Unit target : targets) {
+            if (target == null) continue;
+            if (hitEnemies.contains(target, false)) continue;
+            float x = target.getPosition().x;
+            // Only hit enemies the projectile has already reached
+            if (projectile.getPosition().x <= x && movingRight) continue;
+            if (projectile.getPosition().x >= x && movingLeft) continue;
+            if (next == null || (movingRight ? x < next.getPosition().x : x > next.getPosition().x)) {
+                next = target;
+            }
+        }
+        return next;
+    }
+
     @Override
     protected void onInitialize() {
         super.onInitialize();
-        // Inside the effect, the loop variable `unit` hides the skill's field, so the caster is
-        // reached through DeepDragonSkill3.this.unit.
+        // Inside the effect, the caster is always written as DeepDragonSkill3.this.unit to keep it
+        // apart from the target being hit.
         projectileEffect = new EmptyProjectileEffect(unit) {
             @Override
             public void doStepEffect(Projectile projectile, float startDist, float endDist) {
                 // Candidates come from the caster's front, not from the projectile's position, and
-                // the position checks below filter them.
+                // findNextTarget filters them by position.
                 Array<Unit> hitTargets = TargetingHelper.getEnemyTargets(DeepDragonSkill3.this.unit, TargetingHelper.IN_FRONT);
-                for (Unit unit : hitTargets) {
-                    if (unit == null) continue;
-                    if (hitEnemies.contains(unit, false)) continue;
-                    // Only hit enemies the projectile has already reached
-                    if (projectile.getPosition().x <= unit.getPosition().x &&  AIHelper.getDirection(projectile) == Direction.RIGHT) continue;
-                    if (projectile.getPosition().x >= unit.getPosition().x &&  AIHelper.getDirection(projectile) == Direction.LEFT) continue;
-                    CombatHelper.doDamageToTarget(DeepDragonSkill3.this.unit, projectile.getDamageProvider(), unit);
-                    hitEnemies.add(unit);
+                while (hitEnemies.size < getMaxEnemiesHit()) {
+                    Unit target = findNextTarget(hitTargets, projectile);
+                    if (target == null) break;
+                    CombatHelper.doDamageToTarget(DeepDragonSkill3.this.unit, projectile.getDamageProvider(), target);
+                    hitEnemies.add(target);
                 }
                 // The pooled target list goes back after every step.
                 TargetingHelper.freeTargets(hitTargets);
